The recorder test can fail even when the recorder is right. It stops the recorder once ten microphone reads are counted, but a read is counted before the recorder receives its bytes. The tenth buffer may therefore still be in flight when stop() is called, and whether it reaches the WAV file depends on thread timing. The test should call stop() only when the recorder is finished with all ten reads. If the recorder stalls on the way, the failure should say how many reads it took, not just end in the general timeout. All present checks stay.

The test runs two threads against each other: its own, which waits and then calls stop(), and the one on which the recorder reads the microphone. The only link between them is the counter returned by feedTenReads. The test sleeps in 5 ms steps while that counter is below 10 and then stops the recorder. That is sound only if a count of 10 means that ten buffers are safely in the recorder's hands, and it does not mean that.

The cause is where the counter goes up. The source fills the byte array, calls reads.incrementAndGet(), and only then returns size. At the moment the counter shows 10, the recorder is still inside its tenth read call. It has not received the return value, let alone duplicated the samples for stereo or written them. The test thread can wake in exactly that gap.

Take the tenth read with the present lines. The counter goes from 9 to 10, the test thread sees 10, leaves the loop and calls stop() while the read is returning. If the recorder looks at its running flag between reading and writing, which is a legitimate way to build such a loop, the last 2048 mono bytes are dropped. That is 4096 bytes of stereo, so the file holds 36864 bytes of PCM where the test expects 40960. With slightly different timing the same recorder passes. Whether this recorder checks its flag at that point still has to be confirmed, but the test should not depend on it.

Moving the increment is no cure. Any statement in the source runs before the source returns, so counting later in the same call only narrows the gap. A longer sleep after the tenth count is no better: it swaps one timing guess for another and slows every run.

What does prove that the tenth buffer is handled is the next call. A thread that reads, processes and reads again cannot ask for an eleventh buffer before it is done with the tenth. The source already has a branch for that call, the one guarded by reads.get() >= 10, which sleeps 2 ms and returns 0. Signalling from there gives the test the event it needs, and the recorder has to do nothing it does not already do as it keeps reading. This rests on the recorder reading and processing on one thread. If it hands buffers to a separate writer, getting them to the file before stop() returns is the recorder's own duty, and the test is right to fail when it does not.

A CountDownLatch with a count of one fits this. The test creates it and passes it to feedTenReads, which keeps returning the read counter, because the counter is still useful for reporting. The empty branch counts the latch down before its short sleep, so the test does not wait for the sleep as well. The recorder may poll the empty source many times until it is stopped. Counting down a latch already at zero does nothing, so no extra guard is needed there.

With the new lines the same tenth read plays out differently. The counter reaches 10 and the latch stays closed, so the test thread keeps waiting. The recorder returns from the read, finishes with the buffer and calls again. Only now does the source open the latch, and stop() comes after that. The flag check that could drop the tenth buffer before is already behind the recorder, and all 40960 bytes are due in the file.

The other case is a recorder that never gets there. Suppose it asked for 4096 bytes at a time. The source answers any size other than 2048 with that size and leaves the counter alone, so the counter stays at 0. Today the loop then spins until the 20000 ms test timeout, which says nothing about the count. I bound the wait at 10 seconds, half of that timeout, and fail with a message saying that the recorder took 0 of 10 reads and did not ask for more. Ten seconds is generous for ten in-memory reads, so a slow machine should not trip it.

The stop now always follows at least the start of one empty read. That is hardly new for the recorder: with the 5 ms polling it has probably met the empty source before stop() in most runs already. A recorder that mishandles a zero-length read would therefore be caught more reliably, which is welcome in a test of this class.

Some comments have to follow. The description at the top says that the test waits until all ten reads are taken, which is the very misreading behind the race, so it should describe the request after the tenth read. A short remark at the increment should warn that the count runs ahead of the recorder, or someone may simplify the wait back to the counter. The checks on the returned file stay as they are, since the flaw lies in when stop() is called and not in what is expected of it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of LSOAudioRecorder, which reads the microphone through ShadowAudioRecord and
  * stop() returns a WAV file. feedTenReads installs a source that serves ten numbered 2048-byte
- * reads and then returns 0. The test starts the recorder, waits until all ten reads are taken,
- * stops it, and checks the 44-byte header and that each mono sample appears twice in the stereo
- * data. A second test checks that stop without start gives null.
+ * reads and then returns 0. The test starts the recorder, waits until it asks for more after the
+ * tenth read, stops it, and checks the 44-byte header and that each mono sample appears twice in
+ * the stereo data. A second test checks that stop without start gives null.
  */
 package com.lansosdk.box;
 
@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -26,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSOAudioRecorderTest {
 
-    /** The microphone gives ten reads of 2048 bytes, its samples counting up from 1, then nothing. */
-    private static AtomicInteger feedTenReads() {
+    /**
+     * Waits until the recorder has asked for more after the tenth read. It reads and handles one
+     * buffer after the other, so by then it is done with the tenth and stop() cannot cut it off.
+     */
+    private static void awaitDrained(CountDownLatch drained, AtomicInteger reads)
+            throws InterruptedException {
+        // Shorter than the timeout of the test, so that a recorder that stalls fails here, with
+        // the number of reads it got to.
+        boolean askedForMore = drained.await(10, TimeUnit.SECONDS);
+        assertTrue("the recorder took " + reads.get() + " of 10 reads and did not ask for more",
+                askedForMore);
+    }
+
+    /**
+     * The microphone gives ten reads of 2048 bytes, its samples counting up from 1, then nothing.
+     * Returns the number of reads served so far; drained opens at the first read that finds the
+     * source empty.
+     */
+    private static AtomicInteger feedTenReads(final CountDownLatch drained) {
         final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -36,9 +55,11 @@
                 if (size != 2048) {
                     return size; // the microphone check in LanSoEditorBox.init
                 }
-                // After ten reads the source is empty; the 2 ms sleep keeps a reader that calls
-                // again at once from busy-looping.
+                // After ten reads the source is empty. A reader that comes back here is done with
+                // the tenth read, so the waiting test may go on. The 2 ms sleep keeps a reader
+                // that calls again at once from busy-looping.
                 if (reads.get() >= 10) {
+                    drained.countDown();
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -53,6 +74,8 @@
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
+                // Counted before the recorder has the bytes, so a count of ten does not yet mean
+                // that the tenth read is dealt with.
                 reads.incrementAndGet();
                 return size;
             }
@@ -63,13 +86,13 @@
     @Test(timeout = 20000)
     public void stopGivesWavOfTheStereoSamplesRead() throws Exception {
         LanSoEditorBox.init(RuntimeEnvironment.getApplication());
-        AtomicInteger reads = feedTenReads();
+        CountDownLatch drained = new CountDownLatch(1);
+        AtomicInteger reads = feedTenReads(drained);
         LSOAudioRecorder recorder = new LSOAudioRecorder();
         recorder.start();
         assertTrue(recorder.isRecording());
-        while (reads.get() < 10) {
-            Thread.sleep(5);
-        }
+        // Not just until ten reads are counted: the tenth could still be on its way then.
+        awaitDrained(drained, reads);
         String wav = recorder.stop();
 
         // 10 × 2048 × 2 = 40960 bytes of PCM data.
